The start run fails badly or not at all when something goes wrong. If one stand-in fails to start, the ones already running are never stopped. If one fails to stop, the rest stay up, and that error can hide the real failure of the run. A screen that starts an intent with no class, or that crashes while being built, gives a bare exception that does not name the screen. A walk that stops before Home passes without a word, and one that loops between screens never ends. Each failure should say which screen or stand-in it concerns.

The launch walks the app from MainActivity to the first screen whose simple name ends in HomeActivity, with three stand-ins running: the camera device, the certification server and the update server. Starting and stopping them, resolving each started intent into a class and building the screen are all written for the case where everything works. When something fails, the run either gives a message that does not say where it failed or passes when it should not.

Start with startStandIns. It starts the device, adds its closer, then constructs the CertificationServer and the UpdateServer and only then adds one closer that stops both. The list is local and reaches launch only through the return. So if the UpdateServer constructor throws, the device and the certification server are already running, no closer for the certification server exists yet, and the device's closer is lost with the list. The next test method, the phone after the tablet, then starts with those still running. The fix keeps the list but puts the starting in a try. On failure it stops whatever did start, in order, and throws an IllegalStateException that says how many had started. For a failing UpdateServer that reads "could not start the stand-ins of stubs/ after 2 of 3 had started", with the original exception as the cause. Today the same failure leaves two stand-ins running and gives only the constructor's own exception.

To count to three, the combined closer is split into one closer for sCertification.stop() and one for sUpdate.stop(). The order of stopping stays certification first, update second. The difference is that a failing certification stop no longer skips the update stop. A STAND_INS array holds the three names in the order the closers are added, so a failure can say "the certification server stand-in" rather than just an index. Because each closer is added right after its stand-in starts, the list size and the array index always match.

The finally block in launch has two problems. A for loop calls close() on each closer with nothing around it, so the first closer that throws ends the loop and the rest never run. Worse, an exception thrown from finally replaces the one coming out of the try. A failing screen followed by a failing device stop would be reported as the device stop alone. A helper, closeAll, runs every closer and wraps each failure in a message naming its stand-in. It takes the run's pending failure. If there is one, each closing failure is attached to it as suppressed. If there is none, the first closing failure is thrown with the later ones attached. startStandIns uses the same helper for its cleanup, passing the failure it is about to throw.

For launch to know whether a failure is pending, the try gets a catch that records the Throwable in a local and rethrows it. Since the caught variable is never reassigned, Java's precise rethrow keeps the method's throws Exception clause enough. I prefer this to try-with-resources. The stand-ins come back as a list of closers, and wrapping them in one composite resource would still need the same loop that tolerates failure. Suppressed exceptions would also still need naming.

Next is how the walk turns an intent into a class. It calls next.getComponent().getClassName() directly. An implicit intent, for example a share or a settings intent that one of the app's screens might start, has no component. The walk then dies with a NullPointerException that names neither that intent nor the screen that started it. The same call also appears in the report line under ", opens", and that line runs before the loop comes back round. So the null component blows up inside the report for the screen that started it. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both again say nothing about which screen is involved.

The resolution now first checks for a missing component and fails with an AssertionError. The message names the starting screen and prints the intent. It then catches ClassNotFoundException and ClassCastException from resolving the class and fails with the starting screen and the class name, keeping the exception as the cause. I use AssertionError because this is a test, and a screen the walk cannot follow is a failed expectation, not a fault in the test setup. In the report, the inline getShortClassName call is replaced by a small opened helper. It returns the short class name when there is a component and the intent's own text when there is none, so the line is still printed before the walk fails on the next turn of the loop.

Building a screen gets the same treatment. Both the MainActivity build and the build inside the loop call Robolectric.buildActivity(...).setup().get() directly. A RuntimeException thrown from onCreate, onStart or onResume comes out with Robolectric's frames and no hint of which step of the walk it was. A build helper wraps the same call and turns a RuntimeException into an AssertionError naming the screen and what started it: "the launcher" for MainActivity, the previous screen's simple name after that. The generic signature Class<? extends Activity> works for MainActivity.class and for the resolved type alike, just as the direct calls did.

Then there is how the walk ends. The comment says null ends the walk, and that is all the code does. If some screen starts nothing, the loop exits and the test passes, even though the run never reached Home and never printed the camera device line. That is a check the test means to make and does not. The walk now records each screen's simple name in a list and sets a reachedHome flag just before the break in the Home branch. After the loop, a walk without Home fails. The message gives the last screen and the whole path, for example "the walk ended at X, which starts no further screen, without reaching Home: [MainActivity, X]". This makes the test stricter. It never makes it looser.

The opposite case, a walk that never ends, is also unguarded. Two screens that start each other would make the while loop build activities forever. A MAX_SCREENS limit of 20 bounds it. When the walk list grows past that and there is still a next intent, the run fails with the list, which shows the cycle plainly. Twenty is well beyond any start sequence the app should need, and hitting it means something is wrong anyway. I set it as a constant next to the other fields so the number shows up in one place.

The comments need to stay true. The comment on the walk's first line now says that null, Home or the screen limit ends the walk. The comment on resolving the class mentions the failure for an intent without a usable class. The finally comment says each closer runs even when an earlier one fails. The comment on the report's Home detection stays as it is, since the report still comes before the break.

Edge cases. With an empty list, closeAll does nothing. If the device itself fails to start, the list is empty and the message says 0 of 3. A failure while closing after a passing walk is now thrown with its stand-in named, where before it came out bare. The walk list always starts with MainActivity, so the failure after the loop can safely read the last element. The lambda given to DeviceRig.await still captures only app, so the new locals, some of which are reassigned, do not affect it.

A test of this runner should pin down three things. The phone method must start cleanly after the tablet method, which depends on every stand-in being stopped. A walk that ends early must fail and name its last screen. A closing failure must show up as suppressed on a run failure and not replace it. The normal path prints the same lines as today, because the screenshot, report text and Home branch keep their output when every intent has a component.

@@ -68,20 +68,32 @@
     private static CertificationServer sCertification;
     private static UpdateServer sUpdate;
 
+    /** What the closers of startStandIns() stop, in the order they are added; names them in failures. */
+    private static final String[] STAND_INS = {"camera device", "certification server", "update server"};
+
+    /** More screens than this without Home is taken as a loop between screens. */
+    private static final int MAX_SCREENS = 20;
+
     /** The stand-ins of stubs/ that the app needs, started before the launch and closed after it. */
     private static List<AutoCloseable> startStandIns(Application app) throws Exception {
         List<AutoCloseable> standIns = new ArrayList<AutoCloseable>();
-        sDevice = DeviceRig.startDevice(DeviceRig.SERIAL);
-        standIns.add(() -> {
-            DeviceRig.dropCamera();
-            sDevice.stop();
-        });
-        sCertification = new CertificationServer(0);
-        sUpdate = new UpdateServer(0, "1.0");
-        standIns.add(() -> {
-            sCertification.stop();
-            sUpdate.stop();
-        });
+        try {
+            sDevice = DeviceRig.startDevice(DeviceRig.SERIAL);
+            standIns.add(() -> {
+                DeviceRig.dropCamera();
+                sDevice.stop();
+            });
+            sCertification = new CertificationServer(0);
+            standIns.add(() -> sCertification.stop());
+            sUpdate = new UpdateServer(0, "1.0");
+            standIns.add(() -> sUpdate.stop());
+        } catch (Exception e) {
+            // What did start is stopped before the failure is passed on, so nothing outlives it.
+            IllegalStateException failure = new IllegalStateException("[start] could not start the stand-ins of stubs/ after "
+                    + standIns.size() + " of " + STAND_INS.length + " had started", e);
+            closeAll(standIns, failure);
+            throw failure;
+        }
         System.out.println("[start] certification server stand-in " + sCertification.url() + " (refuses), update server stand-in "
                 + sUpdate.url() + " (latest version 1.0)");
         System.out.println("[start] camera device stand-in on 127.0.0.1 ports " + java.util.Arrays.toString(sDevice.ports())
@@ -89,6 +101,31 @@
         return standIns;
     }
 
+    /**
+     * Runs every closer in order even when one of them fails. With a pending failure, the closers'
+     * failures are attached to it; without one, the first is thrown with the others attached.
+     */
+    private static void closeAll(List<AutoCloseable> standIns, Throwable pending) throws Exception {
+        Exception first = null;
+        for (int i = 0; i < standIns.size(); i++) {
+            try {
+                standIns.get(i).close();
+            } catch (Exception e) {
+                Exception failure = new IllegalStateException("[start] could not stop the " + STAND_INS[i] + " stand-in", e);
+                if (pending != null) {
+                    pending.addSuppressed(failure);
+                } else if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void a_tablet() throws Exception {
@@ -105,13 +142,15 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] " + size + " screen " + RuntimeEnvironment.getQualifiers());
         List<AutoCloseable> standIns = startStandIns(app);
+        // A failure of the run is kept so that closing the stand-ins cannot hide it.
+        Throwable failure = null;
         try {
             // Granted before the activity is built, so the first run finds them already allowed.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
             // setup() takes the activity from creation to resumed, as a launch would.
-            Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            Activity screen = build(MainActivity.class, launcher, "the launcher");
             // After the first run's clear of the settings: the device's address is this machine.
             sDevice.pointAppAt(app);
             LitePreference.setString(app, LitePreference.PrefKey.CERTIFICATION_SERVER, sCertification.url());
@@ -124,13 +163,33 @@
                 // Takes the first item, the one reported as English.
                 shadowOf(dialog).clickOnItem(0);
             }
-            // Each screen's next started activity decides the next screen; null ends the walk.
+            // Each screen's next started activity decides the next screen; null ends the walk, and
+            // so does Home or a walk longer than MAX_SCREENS, which fails as a loop between screens.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            List<String> walk = new ArrayList<String>();
+            walk.add(screen.getClass().getSimpleName());
+            boolean reachedHome = false;
             while (next != null) {
+                if (walk.size() > MAX_SCREENS) {
+                    throw new AssertionError("[start] no Home after " + walk.size() + " screens, the app may be going round in a loop: "
+                            + walk);
+                }
                 // The class comes from the intent's component name, so any screen the app starts
-                // can be built.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // can be built; an intent without one, or naming no activity, fails the walk with
+                // the screen that started it.
+                String from = screen.getClass().getSimpleName();
+                if (next.getComponent() == null) {
+                    throw new AssertionError("[start] " + from + " started " + next + ", which names no activity, so the next screen is unknown");
+                }
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("[start] " + from + " started " + className + ", which is not an activity on the test class path", e);
+                }
+                screen = build(type, next, from);
+                walk.add(screen.getClass().getSimpleName());
                 // Idling runs work the new screen posted, so an activity it starts that way is
                 // seen by the next check.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -139,22 +198,45 @@
                 // printed and captured.
                 boolean home = screen.getClass().getSimpleName().endsWith("HomeActivity");
                 report(size, screen, screen.getWindow().getDecorView(), "running type " + ConnectActivity.getRunningType(app)
-                        + (next == null ? "" : ", opens " + next.getComponent().getShortClassName()));
+                        + (next == null ? "" : ", opens " + opened(next)));
                 if (home) {
                     // Waits until the app has stored a current device, then prints the connection
                     // state, camera version and device.
                     DeviceRig.await(() -> LitePreference.getCurrentDevice(app) != null, 5000);
                     System.out.println("[start] camera device: " + LiteCamera.getConnectionState() + ", version "
                             + CameraData.getInstance().getCameraVersion() + ", device " + LitePreference.getCurrentDevice(app));
+                    reachedHome = true;
                     break;
                 }
             }
+            if (!reachedHome) {
+                throw new AssertionError("[start] the walk ended at " + walk.get(walk.size() - 1)
+                        + ", which starts no further screen, without reaching Home: " + walk);
+            }
+        } catch (Throwable e) {
+            // Kept so that a closer failing below is attached to it rather than hiding it.
+            failure = e;
+            throw e;
         } finally {
-            // Closers run in the order they were added, the device's first.
-            for (AutoCloseable standIn : standIns) {
-                standIn.close();
-            }
-        }
+            // Closers run in the order they were added, the device's first; each runs even when an
+            // earlier one fails.
+            closeAll(standIns, failure);
+        }
+    }
+
+    /** Takes a screen from creation to resumed; a failure names the screen and what started it. */
+    private static Activity build(Class<? extends Activity> type, Intent intent, String from) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("[start] " + type.getSimpleName() + ", started by " + from
+                    + ", failed while being created, started or resumed", e);
+        }
+    }
+
+    /** The short class name of the screen an intent opens, or the intent itself when it names none. */
+    private static String opened(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
     }
 
     private void report(String size, Activity screen, View view, String what) {
